When replacing the personal center items fails, for example because the list is null, the current items are already gone and the exception explains nothing. A failed replacement should leave them intact, and a null list should give a clear message. Passing the adapter's own items, or part of them, should also work.

setItems calls items.clear() first and only then reads infoList through addAll. If infoList is null, the NullPointerException comes from inside addAll, after the old contents have been discarded. A caller that catches the exception, or a test that inspects the adapter afterwards, finds it empty. As the method's comment says, nothing here notifies the adapter, so the view has probably not heard that its rows are gone, and a later layout or scroll could then fail far from the bad call.

The same ordering hurts when infoList is backed by items. Suppose the adapter holds [A, B, C]. Passing that very list clears it and then adds it, now empty, to itself, so the result is [] with no error at all. Passing a subList view of it, say [A, B], throws a ConcurrentModificationException once the clear has happened, and again nothing is left. Passing null also ends with an empty list, plus an exception that does not say what was expected.

I want everything that can go wrong with the argument to happen before the clear. Checking infoList with a message and copying it into a temporary ArrayList does that: with [A, B, C] held, null throws and leaves [A, B, C], the list itself gives [A, B, C], and the subList gives [A, B]. Treating null as an empty list would be shorter, but it would hide a caller's mistake as a blank screen, so I keep the NullPointerException and tell the caller to pass an empty list to clear. Assigning a new list to items would avoid the second copy, but the comment promises that the same list object is kept, so clear and addAll stay.

UserFragment calls setItems(list), and an ordinary list gives the same contents in the same order as today. Null entries inside the list are still accepted, because ArrayList allows them. The price is one short-lived copy. A test should pin down that a null argument throws with the message and keeps the old items, that the adapter's own list and a subList of it both survive, and that an empty list still clears.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter<PersonalItemViewHolder> {
 
@@ -71,10 +72,19 @@
     /**
      * Replaces the contents in place and keeps the same list object. Nothing here notifies the
      * adapter, so callers must do that for the view to refresh.
+     *
+     * The new contents are copied before the old ones are cleared. A call that fails on its
+     * argument therefore leaves the current items as they were, and a list backed by the current
+     * items can be passed in.
+     *
+     * @throws NullPointerException if infoList is null; pass an empty list to clear the items
      */
     public void setItems(List<PersonalItemInfo> infoList) {
+        Objects.requireNonNull(infoList,
+                "infoList is null; pass an empty list to clear the personal center items");
+        List<PersonalItemInfo> newItems = new ArrayList<>(infoList);
         items.clear();
-        items.addAll(infoList);
+        items.addAll(newItems);
     }
 
 
